Each fetched leaderboard entry arrives with the board kind the server reports for it, but that value is read and then dropped, so callers cannot tell which board an entry came from. Entries should keep that kind and let callers read it, as they already read the name, rank and extra text.

For each entry, fetchEntries reads three UTF strings from the reply: an id, a kind and an extra string. It then passes them to the private constructor as id, kind, rank and extra. The constructor stores id as name and also keeps rank and extra, but it never assigns kind to anything. That part of each entry is parsed off the wire and then lost. A caller that fetches several boards, such as a daily and a weekly board, or that wants to check which board an entry belongs to, has no way to see it.

The class already exposes name, rank and extra as public fields that callers read directly, for example entry.name and entry.rank in the score screens. So the natural fix is another public String field, kind, set in the constructor next to the others. A getter would not match how the rest of the entry data is exposed. Checking the kind inside fetchEntries against the requested kind would change which entries come back, which is not what I want. The field simply holds what the server sent. The class comment at the top describes what RemoteEntry objects carry, so it should mention the kind as well.

The request and reply formats stay exactly as they are. The reply was already consumed in full, and only an assignment is new. kind is never null for fetched entries, because readUTF always returns a string. It is empty only if the server sends an empty string. Nothing else changes for callers: fetchEntries still returns null on a missing reply, a result other than 1, a bad score count or a truncated stream, and name, rank, extra and getScore behave as before.

Take a reply entry whose strings are "bob2", "SCORE_DAILY" and "Bob". Today the resulting entry has name "bob2" and extra "Bob", and "SCORE_DAILY" is gone. With the field, entry.kind is "SCORE_DAILY". A test should assert exactly that alongside the existing name, rank, extra and score checks.

@@ -3,7 +3,8 @@
  * and parses the replies. submitScore writes opcode 15 with the kind, a sorted flag, n, the user
  * and session ids, an optional extra string and the score array. It reports success from the first
  * byte of the reply. fetchEntries writes opcode 14 with either a filter or a start index. It turns
- * a successful reply into RemoteEntry objects, whose scores getScore then reads back.
+ * a successful reply into RemoteEntry objects, which keep the kind the server reports for each
+ * entry and whose scores getScore then reads back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,13 @@
     public int rank;
     public String name;
     public String extra;
+    // The kind as read from the server's reply for this entry, not the kind that was requested.
+    public String kind;
     private int[] scores;
 
     private RemoteEntry(String id, String kind, int rank, String extra) {
         this.name = id;
+        this.kind = kind;
         this.rank = rank;
         this.extra = extra;
         this.scores = null;
